Paging through fundamental recommendations never ends. Every pull asks the server for the next page number, even after a page has come back with nothing in it. The spinner turns, nothing is added, and the next pull asks for an even higher page that cannot exist either. The list should notice when the server has run out of pages. After that, further pulls should not send requests, and the pull gesture should stop offering more. A page that has entries, but none matching the ISIN filter, must not count as the end, and failed replies must not either.

Today, onRefresh ignores its direction and calls sendFundamentalRequest every time. That method captures the current index as requestedPage, sends it and post-increments index. When a reply arrives, handleMessageInfo hops through a background thread onto the UI thread. There it calls bindFundRecData(msg), notifies the adapter and clears the spinner. Nothing records whether the page actually carried anything. So after the last real page, every pull still sends index and bumps it, and the user gets a spinner that does nothing.

The return value of bindFundRecData cannot answer the question. Its comment says it returns true only when fundsItems holds at least one row, counting rows added by earlier calls. After the first good page it is true for every later reply that parses without error codes. It also counts rows after the ISIN filter. With a filter set, a page can carry entries yet add none, because none of them contain the ISIN. Ending pagination there would be wrong, since a later page may hold a match.

What I need is the number of entries a reply carried before filtering. Only bindFundRecData sees that, inside the branch where both the outer and the inner error codes are zero. I will keep a local received counter there. Each inner list's size is added at the top of the loop, before removeAll strips the non-matching entries. After the loop, a new field lastReplyEmpty is set to received == 0. The field is reset to false at the very start of the method. That way a null parse or a non-zero error code, both of which toast LocaleMsgs.str[49], never look like an empty page.

I considered changing what bindFundRecData returns. onCreateView uses that result to decide on notifyDataSetChanged, and its documented meaning would then shift. A separate field leaves that contract alone. In the UI-thread runnable of handleMessageInfo, right after bindFundRecData(msg), a true lastReplyEmpty sets a second field, lastPageReached. The adapter notify and the spinner reset then run as before. After the spinner is cleared, the refresh layout is disabled with setEnabled(false) when lastPageReached holds. SwipyRefreshLayout is probably a View subclass, so that call is inherited from the platform. It still has to be checked that the layout honours it for the pull gesture, as the usual implementations do.

onRefresh gets a guard as well, because a pull can still arrive, for example one that started before the layout was disabled. When lastPageReached is true, it stops the spinner with the same null and isRefreshing check the reply handlers use. It then returns without calling sendFundamentalRequest, so index is not incremented either. Its doc comment gains a sentence about this.

The cached path in onCreateView also goes through bindFundRecData, so it sets lastReplyEmpty too. That path does not read the flag, and lastPageReached stays false there. I want this, because stored data saying nothing about later pages should not stop the user from pulling. The error handler is untouched: it still resets index to requestedPage and leaves lastPageReached alone. A failed request therefore keeps paging possible. Replies that arrive late, after the end was reached, only append rows, which is what they do today.

For an example, take isin "ABC" and a reply for page 103 whose resultObj is a single empty inner list, with both error codes 0. Today fundsItems is unchanged, the spinner stops, and the next pull sends 104 and leaves index at 105. Under the new lines, received is 0, so lastReplyEmpty and then lastPageReached become true and the layout is disabled. A forced onRefresh only clears the spinner, and index stays at 104. Now take a reply with two entries whose ISINs are "XYZ1" and "XYZ2". Both are dropped by the filter, as now, but received is 2. Paging continues exactly as today.

A test should drive bindFundRecData with these cases. A null or empty string must leave lastReplyEmpty false. A reply with a non-zero inner errorCode must leave it false. An empty result list must set it true. A fully filtered, non-empty page must leave it false. A second test should check that onRefresh sends no request once lastPageReached is set.

@@ -70,6 +70,18 @@
     private int index = 101;
 
     /**
+     * Set by bindFundRecData: true only when the last parsed reply had no error codes and carried
+     * no entries at all, counted before the ISIN filter.
+     */
+    private boolean lastReplyEmpty = false;
+
+    /**
+     * Set once a requested page comes back empty. Further swipes then send nothing and the
+     * refresh layout is disabled.
+     */
+    private boolean lastPageReached = false;
+
+    /**
      * Same pattern as in FundRecItemFragment: the first number, with its minus sign, followed by
      * a percent sign.
      */
@@ -216,12 +228,20 @@
                             @Override
                             public void run() {
                                 bindFundRecData(msg);
+                                if(lastReplyEmpty){
+                                    // The server has nothing past this page, so later swipes
+                                    // must not ask for pages that cannot exist.
+                                    lastPageReached = true;
+                                }
                                 if(adapter != null){
                                     adapter.notifyDataSetChanged();
                                 }
                                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                                     swipeRefreshLayout.setRefreshing(false);
                                 }
+                                if (lastPageReached && swipeRefreshLayout != null) {
+                                    swipeRefreshLayout.setEnabled(false);
+                                }
                             }
                         });
                     }
@@ -239,9 +259,12 @@
      * Returns true only when fundsItems holds at least one row after binding, which counts rows
      * added by earlier calls. A null parse result, which Gson gives for empty input such as a
      * missing stored entry, or a non-zero outer or inner error code shows the toast text
-     * LocaleMsgs.str[49] and returns false.
+     * LocaleMsgs.str[49] and returns false. It also sets lastReplyEmpty, which is true only when
+     * the reply parses without error codes and carries no entries before the ISIN filter.
      */
     private boolean bindFundRecData(String data){
+
+        lastReplyEmpty = false;
 
         Gson gson = new Gson();
         FundamentalVO fundamentalVO = gson.fromJson(data,FundamentalVO.class);
@@ -252,7 +275,12 @@
 
                 // The results come as a list of lists; each inner list is filtered and appended in
                 // turn.
+                int received = 0;
                 for(List<ResultObj> item : fundamentalVO.getIntReqObj().getResultObj()){
+
+                    // Counted before the ISIN filter, so a page whose entries are all filtered
+                    // out still counts as a page with data.
+                    received += item.size();
 
                     // Entries whose ISIN does not match the requested one
                     List<ResultObj> selfStockList = new ArrayList<ResultObj>();
@@ -293,6 +321,7 @@
                     fundsItems.addAll(item);
 
                 }
+                lastReplyEmpty = (received == 0);
                 if(fundsItems.size() > 0){
                     return true;
                 }
@@ -309,9 +338,16 @@
 
     /**
      * Any swipe direction sends the next page, and its rows are appended to those already shown.
+     * Once a page has come back empty, a swipe only stops the spinner and sends nothing.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        if(lastPageReached){
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         sendFundamentalRequest();
     }
 }
